The splash screen ignores the device setting that turns animations off. Someone who sets the system animator duration scale to zero, often because motion makes them unwell, still gets the texts, the picture and the card fading in, and the screen still asks for a triple-speed loop for as long as it is open. With that setting at zero, the splash should appear complete at once, with the Lottie picture held on its last frame and the card still clickable. A change to the setting should be honoured when the user returns to the screen. With any other value everything should move as it does today.

The splash is all motion, and none of it is conditional. `onCreateView` calls `playAnimation()` on `lottieView`, sets it to loop at speed 3.0f, then starts one tween on both texts and the Lottie view and another on the card. `onResume` calls `playAnimation()` again. Nothing on this path asks whether the user wants movement, so the need comes from a missing question rather than a wrong answer.

It would be easy to assume the platform handles this. The animator duration scale applies to the `ValueAnimator` family, but the fades here are `android.view.animation.Animation` objects started through `startAnimation`, and that older system does not consult the scale. So the fades run at full length even when the scale is zero. The Lottie side is less certain: some versions of the library probably react to the scale themselves, but I would rather have the screen state what it wants than depend on which version is in the build.

I read the setting through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1.0f, and treat anything above zero as permission to move. `ValueAnimator.areAnimatorsEnabled()` looks tidier, but it only arrived in API 26 and the app probably supports older devices. The default matters because the value may never have been written on a device; a missing value must mean normal animation, which is what such a user gets now.

There are two places that start the Lottie view, so guarding only one would fail. If `onCreateView` alone checked, the unconditional `playAnimation()` in `onResume` would start the loop moments later. I put the decision in one private method, `updateLottiePlayback`, and call it from both. When motion is allowed it calls `playAnimation()` just as today. When it is not, it cancels whatever may be running, since the layout could have autoplay switched on, and sets the progress to 1.0f so that the picture rests on its last frame.

The choice of frame deserves a word. Leaving the view at progress 0 would be simpler, but many compositions open on an empty or half-drawn frame, and a blank space where the picture belongs would look like a fault. The end of the composition is the more probable finished picture. I keep it in a named constant, `STILL_PROGRESS`, so that it is easy to adjust if the artwork turns out to read better elsewhere. It also has to be checked that the library version in use keeps a progress value set before the composition has finished loading; `onResume` sets it a second time, which helps but does not prove it.

For the fades I simply skip the block that loads and starts them. A tween only transforms how a view is drawn while it runs, so views that never get one are drawn as the layout defines them. That should be the fully visible state the fades end in, though the layout is worth a glance to confirm it. The click listener on the card is attached earlier and independently, so the card responds in both cases.

Two values show the difference. With the scale at 0, the present lines start all four fades and call `playAnimation()` twice, once on creation and once on resume; the new lines start no fade, never call `playAnimation()`, and leave the progress at 1.0f. With the scale at 0.5, the check gives true, so the fades start and the Lottie view plays, loops and runs at 3.0f exactly as before. I do not shorten the fades to match 0.5, because that would alter what those users get today.

Because the setting is read on each call and not stored in a field, a user who leaves, turns animations off and comes back gets the still frame from `onResume`, and one who turns them on gets the loop back. A change made while the screen stays resumed is not noticed until the next resume. Watching the setting with a content observer would close that gap, but for a splash it is more machinery than the case deserves. The callers create the fragment with its empty constructor, and that keeps working untouched.

Tests should pin the scale at 0, at 1 and unset. At 0, none of the four views should have an animation after creation, and the Lottie view should not be animating after resume. At 1 and unset, the fades should be present and the Lottie view playing. One further case should set the scale to 0 between pause and resume and expect a still picture, and a click on the card should be handled in every case.

@@ -3,11 +3,14 @@
  * animation, then fades the texts, the animation and the card in. On attach the host context is
  * cast to FragmentCallbacks. Card clicks go to a CardClickListener built with this fragment and
  * action 8. The Lottie animation loops while the fragment is resumed and is cancelled on pause.
+ * If the system animator duration scale is zero, nothing fades in and the Lottie view shows a
+ * still frame instead of looping.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class AnimatedSplashFragment extends Fragment {
+    // Progress of the Lottie composition shown while system animations are off; 1 is its last
+    // frame.
+    private static final float STILL_PROGRESS = 1.0f;
+
     public TextView titleText, subtitleText;
     public CardView card;
 
@@ -51,19 +58,23 @@
         card = view.findViewById(R.id.card_layout);
         card.setOnClickListener(new CardClickListener(this, 8));
         lottieView = view.findViewById(R.id.lottie_view);
-        lottieView.playAnimation();
+        updateLottiePlayback();
         lottieView.loop(true);
-        // Plays at three times the composition's normal speed, and loop(true) keeps it repeating
-        // until onPause cancels it.
+        // When it plays, it runs at three times the composition's normal speed, and loop(true)
+        // keeps it repeating until onPause or updateLottiePlayback cancels it.
         lottieView.setSpeed(3.0f);
 
-        Animation textAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_from_bottom);
-        subtitleText.startAnimation(textAnim);
-        titleText.startAnimation(textAnim);
-        lottieView.startAnimation(textAnim);
+        // View animations do not follow the animator duration scale by themselves, so they are
+        // skipped here; the views then appear at once as the layout defines them.
+        if (areSystemAnimationsEnabled()) {
+            Animation textAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_from_bottom);
+            subtitleText.startAnimation(textAnim);
+            titleText.startAnimation(textAnim);
+            lottieView.startAnimation(textAnim);
 
-        Animation cardAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
-        card.startAnimation(cardAnim);
+            Animation cardAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
+            card.startAnimation(cardAnim);
+        }
         return view;
     }
 
@@ -71,8 +82,8 @@
     public void onResume() {
         super.onResume();
         // onCreateView has run before onResume, so lottieView is set; this restarts playback that
-        // onPause cancelled.
-        lottieView.playAnimation();
+        // onPause cancelled, or shows the still frame if system animations are off by now.
+        updateLottiePlayback();
     }
 
     @Override
@@ -80,4 +91,23 @@
         super.onPause();
         lottieView.cancelAnimation();
     }
+
+    // Plays the Lottie animation, or holds it on a still frame if system animations are off.
+    private void updateLottiePlayback() {
+        if (areSystemAnimationsEnabled()) {
+            lottieView.playAnimation();
+        } else {
+            // The layout may have started playback on its own.
+            lottieView.cancelAnimation();
+            lottieView.setProgress(STILL_PROGRESS);
+        }
+    }
+
+    // Read on every call, because the user can change the setting while the fragment is paused.
+    // A device that has never stored the setting counts as having animations on.
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
 }
